The QR code screen has no way to deal with a failed request. A reply with an error code is handled like a good one, so its message goes to the image loader, and if no reply comes the screen never says so. The user's only way out is to close the screen and open it again.

Show the loading picture while a request is pending. If the reply has a non-zero code or no message, or none arrives within 15 seconds, show a retry picture that asks again when tapped. A code already on screen must stay there.

The request and its result are separate in this screen. `initViews` starts a `ChainTask`, and the comments say that the task itself emits nothing and that the code comes back through `onUserQrcodeEvent`. The chain can therefore never tell the activity that a request went wrong. Any failure handling has to sit around the `CodeMessage` handler and the moment the request starts.

The handler makes no decision today. It writes `event.code` to the log and then passes `event.message` to `g_2.e0`, whatever the code was. Take a reply with code -1 and message "network error": the present lines give that text to the image loader as if it were a QR code. With code 0 and an empty message they ask it to load nothing. In both cases the child is left with no code and no way to ask again except reopening the screen from the conversation menu.

I need a rule for what counts as a usable reply. The log text calls the value `errorCode`, so 0 is probably the success value, and that should be checked against the place that posts `CodeMessage`. I treat a non-zero code or a null or empty message as a failure. With the new lines, code -1 with "network error" shows the retry picture and never reaches `g_2.e0`, and so does code 0 with an empty message. Code 0 with a non-empty message still goes to `g_2.e0` with the same arguments as today.

The other failure is silence. If no `CodeMessage` arrives, nothing in the handler runs, so checking the code alone would leave that case as it is. I start a 15-second timer with each request and treat its expiry as a failure. The figure is my choice: long enough for a slow mobile connection, short enough that the user does not give up first. I use a `Handler` on the main looper rather than posting through `qrcodeView`, because `onDestroy` has to cancel the timer and should not trigger the first lookup of a lazy view in order to do so.

For the retry I prefer a tap on the picture to automatic repeats. An automatic loop would need its own limit and delay, and it would keep sending requests while the watch is offline. A tap sends one request at a time and only when someone wants it. I use the platform drawable `ic_menu_rotate` for the failed state, so the screen needs no new artwork or translated text.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. The click listener asks again only in `FAILED`, so repeated taps during a pending request do nothing, and neither does a tap on a displayed code. `requestQrcode` moves the state to `LOADING` before it starts the chain, which means a quick second tap is already ignored. It also puts `loading_vertical` into the view, so the user sees that the tap was accepted. The first request gets the same picture.

Replies carry nothing here that ties them to a particular request, so late ones need care. Suppose the first request times out, the user taps, and then the first reply arrives with code 0 and a valid message. That is still the user's code, so a good reply is accepted in any state. If the second request then fails, `showQrcodeFailed` sees `LOADED` and returns without touching the picture. In the opposite order, a late failure may show the retry picture while the second request is still pending, but a good reply afterwards replaces it.

Some things around the request change as well. Several chains can now be started during one visit, so `requestQrcode` disposes the previous `Disposable` before it stores the next. `onDestroy`, which only calls `super` today, cancels the timer and disposes the last chain, because otherwise the timer could change the view of a destroyed activity. The `showMyCode` report stays in `initViews`, so it still counts one visit and not every retry.

`qrcodeView` is now looked up in `initViews` instead of at the first `CodeMessage`, so its comment has to say so. This relies on the layout being in place when `initViews` runs, which its name strongly suggests but which is worth confirming in the base class. The comment at the top also needs the failure path. `onUserQrcodeEvent` keeps its name, parameter and thread mode, since the event bus index registers this activity as a subscriber.

Tests should pin down the decision and the order of events. Code 0 with a message loads it, while code -1 with a message and code 0 with an empty message both end in the retry picture without a load. With a controlled main looper, 15 seconds without a reply should allow exactly one new request per tap. A failure after a good reply must leave the code in place, and destroying the activity while a request is pending must leave no timer behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's QR code. initViews starts a ChainTask that asks the Alita user
  * manager for the code; the task itself emits nothing. The result arrives later as a CodeMessage
- * handled on the main thread, and its message is passed with qrcodeView to g_2.e0, using
- * loading_vertical for two drawable arguments. The screen also declares READ_SMS as a required
+ * handled on the main thread, and the message of a good reply is passed with qrcodeView to
+ * g_2.e0, using loading_vertical for two drawable arguments. After a failed reply, or none in
+ * time, a retry picture is shown instead, and a tap on it asks again. The screen also declares
+ * READ_SMS as a required
  * permission, and onPermissionDenied returns true.
  */
 package com.tencent.wechatkidt.ui.setting
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.appcompat.widget.g_2
@@ -36,10 +40,20 @@
 class SettingMyQrcodeActivity : BaseRevealActivity() {
 
     /**
-     * Looked up through viewLazy on first access, which is the first CodeMessage.
+     * Looked up through viewLazy on first access, which is in initViews.
      */
     private val qrcodeView: ImageView by viewLazy(R.id.iv_qrcode)
     private var qrcodeDisposable: Disposable? = null
+    private var qrcodeState = QrcodeState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val qrcodeTimeout = Runnable { showQrcodeFailed() }
+
+    private enum class QrcodeState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** How long to wait for the CodeMessage before the request counts as failed. */
+        const val QRCODE_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_setting_myqrcode
 
@@ -51,13 +65,30 @@
     override fun onPermissionDenied(permissionResult: PermissionResult): Boolean = true
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A tap asks again only after a failure, not while loading or once the code is shown.
+        qrcodeView.setOnClickListener {
+            if (qrcodeState == QrcodeState.FAILED) {
+                requestQrcode()
+            }
+        }
+        requestQrcode()
+        StatReporter.report(21280, "9,0", "showMyCode")
+    }
+
+    /**
+     * Shows the loading picture, asks for the QR code and starts waiting for the reply.
+     */
+    private fun requestQrcode() {
+        qrcodeState = QrcodeState.LOADING
+        qrcodeView.setImageResource(R.drawable.loading_vertical)
         // The Disposable is kept in a field; the QR code itself comes back through
         // onUserQrcodeEvent, not through this chain.
+        qrcodeDisposable?.dispose()
         qrcodeDisposable =
             ChainTask(QrcodeRequester())
                 .schedule()
                 .f()
-        StatReporter.report(21280, "9,0", "showMyCode")
+        timeoutHandler.postDelayed(qrcodeTimeout, QRCODE_TIMEOUT_MS)
     }
 
     /**
@@ -74,8 +105,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserQrcodeEvent(event: CodeMessage) {
-        // The error code is only logged; the message is loaded into the view whatever the code is.
         n_2.o(StringBuilder().append("myQrcode errorCode: "), event.code, "SettingMyQrcodeActivity.kt", null)
+        // A reply with an error code or without a message has no QR code to load.
+        if (event.code != 0 || event.message.isNullOrEmpty()) {
+            showQrcodeFailed()
+            return
+        }
+        timeoutHandler.removeCallbacks(qrcodeTimeout)
+        qrcodeState = QrcodeState.LOADED
         // the last argument is the mask of the arguments left at their defaults
         g_2.e0(
             event.message, qrcodeView, false, ImageCache.ALL, null, 2,
@@ -83,7 +120,21 @@
         )
     }
 
+    /**
+     * Shows the retry picture, unless an earlier reply has already brought the QR code.
+     */
+    private fun showQrcodeFailed() {
+        timeoutHandler.removeCallbacks(qrcodeTimeout)
+        if (qrcodeState == QrcodeState.LOADED) {
+            return
+        }
+        qrcodeState = QrcodeState.FAILED
+        qrcodeView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(qrcodeTimeout)
+        qrcodeDisposable?.dispose()
         super.onDestroy()
     }
 
